The border line style panel can show the wrong selection. When it refreshes from the document, the button for the current style lights up, but one selected earlier stays lit, so two styles can appear active. A click from a view that is not one of the style buttons blanks the panel although the style has not changed. A refresh should leave exactly the document's style selected, or nothing if the panel has no button for it, and an unrelated click should change nothing. Pairing a style code with its button should also be stated only once, so taps and refreshes cannot drift apart.

The panel has two ways of changing which button looks selected, and they do not follow the same rule. In onClick all twelve buttons are set to unselected before the tapped one is selected again. In updateDropDownState the code from the bundle goes into a switch whose cases only ever call setSelected(true). Nothing on that path takes a selection away, and the comment above the switch says so outright.

A concrete sequence shows the result. The user taps the thin-thick medium button, so onClick clears everything, sets mLineStyle to 15 and selects that button. Later the document reports 3, perhaps because the cursor has moved to a border with a double line. The switch runs case 3 and selects mTbWordBorderLineStyleDouble. The thin-thick medium button is still selected from before, so if the same views are still in use the panel shows two active styles while mLineStyle holds 3.

The same gap shows when the refresh brings a code without a button. Bundle.getInt returns 0 for a missing key, and the switch has no case for 0. The present comment says that no button is selected then, but that holds only if none was selected beforehand. After the tap on 15, a refresh that yields 0 leaves the 15 button lit, which tells the user something the document has just contradicted.

There is a mirror-image fault in onClick. The clearing happens before the code knows whether the view belongs to the panel. If the view matches none of the twelve, the final else returns without sending a command and without touching mLineStyle, yet every button has already been unselected. With mLineStyle at 15, such a click leaves the value at 15 and the panel blank. Whether this happens often depends on who else uses this object as a click listener, which I still have to check, but the outcome is wrong either way.

The smallest cure would be to copy the twelve clearing calls into updateDropDownState. That would fix the stale selection, but it would also create another list that has to name every button. The codes are already written twice, once in the if chain and once in the switch, and the file's header comment warns that a new style must go into both. I would rather remove the reason for that warning than give it a third place to cover.

So I want one table from style code to button, with both methods working from it. A SparseArray suits this well: the keys are plain ints, it is part of the platform, and it offers keyAt and valueAt, so I can walk it by position and read either side of a pair. onClick needs to go from a view to a code and the refresh needs to go from a code to a button, and one walk over the same entries serves both directions.

I fill the table at the end of doLayoutDropDown, once both rows are in the panel box. By then all twelve fields hold their buttons, and the pairs can stand together in one short block, in button order. The alternative is to register each button beside its own construction, but that scatters the codes through the long layout method and makes them harder to compare with each other. If the layout runs a second time, put replaces the entry under the same key, so the table follows the new buttons and does not grow.

The table holds the buttons and not their views. The present code asks getView() for the view every time it compares or selects, and I keep that habit. Storing views would fix them at the moment of layout, and I have no need to assume that a control never gets a new view later.

The field is created with the object, so it is empty rather than null before the layout has run. A refresh that arrives that early with a code such as 0 passes harmlessly through the switch today, and it must not start failing on a missing table. With an empty table the loop simply does nothing. The constructor takes only a RibbonControlStyle and no context, while the layout needs mContext, so I consider it very unlikely that the superclass lays out the panel during construction, before this field exists.

The shared rule goes into a small helper that visits every entry and calls setSelected with the result of comparing its key to the wanted code. That one expression both selects and clears, so no button can be forgotten. Applied to the first example, a refresh with 3 after a tap on 15 gives true for the double button and false for the other eleven, including thin-thick medium. With 0 no key is equal, every button gets false, and the comment about a missing key becomes true without any condition.

In onClick the order has to change: find the match first, then alter anything. I look for the entry whose view is the tapped one, still by identity, and return if there is none, with mLineStyle and the panel untouched. For a tap on thin-thick medium the search ends at key 15, mLineStyle becomes 15, the helper lights that button alone, and the existing bundle with "word-border-line-style" goes out as before. The stray click with mLineStyle at 15 now leaves the 15 button lit.

Several things must not move. The twelve codes are the values that travel in the command bundle, so each has to reach the table unchanged: 1, 6, 7, 8, 9 and 3 for the first row, then 11, 12, 14, 15, 17 and 18 for the second. The gaps between them are a good reason to have a keyed table and not a list indexed by position. A null bundle still skips the whole refresh, so the panel keeps its look in that case. The callers, DdWordBorders and DdWordPageBorders, only obtain the panel through createInstance with RibbonControlStyle.PANEL, and that stays as it is.

Two comments would become false and need new wording. The header says that the pairs appear in both methods and that a new style goes into the layout and both of them; it should point to the table instead. The note in the refresh speaks of cases below, which no longer exist. The example of 15 in onClick is worth keeping, because the comment just before the bundle refers back to it.

A test should lay out the panel with a listener whose properties I control. It should tap each button and check the code sent and that this button alone is selected, then refresh with each of the twelve codes and check the same. The cases that fail today deserve their own checks: a refresh with 3 after a tap on 15 leaves only the double button selected, a refresh with an empty bundle leaves none, and a click from a foreign view sends no command and keeps the selection. A null bundle after a tap should leave the tapped button lit.

@@ -3,12 +3,13 @@
  * style in sync with the document through the command listener. The button fields and mLineStyle
  * are inherited, and doLayoutDropDown fills the fields. onClick turns a tap into a numeric style
  * code and sends it under "word-border-line-style". updateDropDownState reads that code back and
- * selects the matching button. The same code-to-button pairs appear in both methods, so a new
- * style must be added to the layout and to both of them.
+ * selects the matching button. Both use the code-to-button table that doLayoutDropDown fills at
+ * its end, so a new style needs its button in the layout and one entry in that table.
  */
 package com.privenex.ribbon.control.dropdown;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,9 @@
  * handling and state refresh.
  */
 public class DdODTBorderLineStyle extends DdWordBorderLineStyle {
+
+    // Each button of the panel under its numeric style code. Empty until doLayoutDropDown has run.
+    private final SparseArray<RibbonToggleButton> mStyleButtons = new SparseArray<RibbonToggleButton>();
 
     public static DdODTBorderLineStyle createInstance(RibbonControlStyle _ribbonControlStyle) {
         return new DdODTBorderLineStyle( _ribbonControlStyle);
@@ -139,84 +143,50 @@
         rcc03.addRibbonControl(mTbWordBorderLineStyleThinThickLarge);
 
         ribbonPanelBox.addRibbonControl(rcc03);
+
+        // The only place that pairs a style code with its button; onClick and updateDropDownState
+        // both work from these entries.
+        mStyleButtons.put(1, mTbWordBorderLineStyleSingle);
+        mStyleButtons.put(6, mTbWordBorderLineStyleDotted);
+        mStyleButtons.put(7, mTbWordBorderLineStyleDashLarge);
+        mStyleButtons.put(8, mTbWordBorderLineStyleDashDot);
+        mStyleButtons.put(9, mTbWordBorderLineStyleDashDotDot);
+        mStyleButtons.put(3, mTbWordBorderLineStyleDouble);
+        mStyleButtons.put(11, mTbWordBorderLineStyleThickThinSmall);
+        mStyleButtons.put(12, mTbWordBorderLineStyleThinThickSmall);
+        mStyleButtons.put(14, mTbWordBorderLineStyleThickThinMedium);
+        mStyleButtons.put(15, mTbWordBorderLineStyleThinThickMedium);
+        mStyleButtons.put(17, mTbWordBorderLineStyleThickThinLarge);
+        mStyleButtons.put(18, mTbWordBorderLineStyleThinThickLarge);
+    }
+
+    // Selects the button of the given style code and unselects all others. A code without a button
+    // leaves the whole panel unselected.
+    private void selectStyleButton(int lineStyle) {
+        for (int i = 0; i < mStyleButtons.size(); i++) {
+            mStyleButtons.valueAt(i).getView().setSelected(mStyleButtons.keyAt(i) == lineStyle);
+        }
     }
 
     @Override
     public void onClick(View view) {
 
-        // All twelve buttons are cleared first, so after a tap at most one stays selected. The
-        // clear also runs for a view that matches none of them, which leaves the whole panel
-        // unselected.
-        mTbWordBorderLineStyleSingle.getView().setSelected(false);
-        mTbWordBorderLineStyleDotted.getView().setSelected(false);
-        mTbWordBorderLineStyleDashLarge.getView().setSelected(false);
-        mTbWordBorderLineStyleDashDot.getView().setSelected(false);
-        mTbWordBorderLineStyleDashDotDot.getView().setSelected(false);
-        mTbWordBorderLineStyleDouble.getView().setSelected(false);
-
-        mTbWordBorderLineStyleThickThinSmall.getView().setSelected(false);
-        mTbWordBorderLineStyleThinThickSmall.getView().setSelected(false);
-        mTbWordBorderLineStyleThickThinMedium.getView().setSelected(false);
-        mTbWordBorderLineStyleThinThickMedium.getView().setSelected(false);
-        mTbWordBorderLineStyleThickThinLarge.getView().setSelected(false);
-        mTbWordBorderLineStyleThinThickLarge.getView().setSelected(false);
-
-        // The tapped view is compared by identity with each button's view. The first match sets
-        // mLineStyle and reselects that button; for example, tapping the thin-thick medium button
-        // sets 15.
-        if (view == mTbWordBorderLineStyleSingle.getView()) {
-            mLineStyle = 1;
-            mTbWordBorderLineStyleSingle.getView().setSelected(true);
-
-        } else if (view == mTbWordBorderLineStyleDotted.getView()) {
-            mLineStyle = 6;
-            mTbWordBorderLineStyleDotted.getView().setSelected(true);
-
-        } else if (view == mTbWordBorderLineStyleDashLarge.getView()) {
-            mLineStyle = 7;
-            mTbWordBorderLineStyleDashLarge.getView().setSelected(true);
-
-        } else if (view == mTbWordBorderLineStyleDashDot.getView()) {
-            mLineStyle = 8;
-            mTbWordBorderLineStyleDashDot.getView().setSelected(true);
-
-        } else if (view == mTbWordBorderLineStyleDashDotDot.getView()) {
-            mLineStyle = 9;
-            mTbWordBorderLineStyleDashDotDot.getView().setSelected(true);
-
-        } else if (view == mTbWordBorderLineStyleDouble.getView()) {
-            mLineStyle = 3;
-            mTbWordBorderLineStyleDouble.getView().setSelected(true);
-
-        } else if (view == mTbWordBorderLineStyleThickThinSmall.getView()) {
-            mLineStyle = 11;
-            mTbWordBorderLineStyleThickThinSmall.getView().setSelected(true);
-
-        } else if (view == mTbWordBorderLineStyleThinThickSmall.getView()) {
-            mLineStyle = 12;
-            mTbWordBorderLineStyleThinThickSmall.getView().setSelected(true);
-
-        } else if (view == mTbWordBorderLineStyleThickThinMedium.getView()) {
-            mLineStyle = 14;
-            mTbWordBorderLineStyleThickThinMedium.getView().setSelected(true);
-
-        } else if (view == mTbWordBorderLineStyleThinThickMedium.getView()) {
-            mLineStyle = 15;
-            mTbWordBorderLineStyleThinThickMedium.getView().setSelected(true);
-
-        } else if (view == mTbWordBorderLineStyleThickThinLarge.getView()) {
-            mLineStyle = 17;
-            mTbWordBorderLineStyleThickThinLarge.getView().setSelected(true);
-
-        } else if (view == mTbWordBorderLineStyleThinThickLarge.getView()) {
-            mLineStyle = 18;
-            mTbWordBorderLineStyleThinThickLarge.getView().setSelected(true);
-
-        } else {
-            // An unmatched view returns here, so no command is sent and mLineStyle keeps its
-            // earlier value.
+        // The tapped view is compared by identity with each button's view. The key of the match is
+        // the style code; for example, tapping the thin-thick medium button gives 15.
+        int tapped = -1;
+        for (int i = 0; i < mStyleButtons.size(); i++) {
+            if (view == mStyleButtons.valueAt(i).getView()) {
+                tapped = i;
+                break;
+            }
+        }
+        if (tapped < 0) {
+            // An unmatched view sends no command and leaves mLineStyle and the panel as they are.
             return;
         }
+
+        mLineStyle = mStyleButtons.keyAt(tapped);
+        selectStyleButton(mLineStyle);
 
         // The code is sent under the same key that updateDropDownState reads. In the example above
         // 15 is sent, and a later refresh selects the same button.
@@ -232,51 +202,10 @@
         Bundle bundle = mListener.getProperties(mCommand);
 
         if (bundle != null) {
-            // Bundle.getInt gives 0 when the key is missing. No case below handles 0, so no button
-            // is selected in that case.
+            // Bundle.getInt gives 0 when the key is missing. No button has the code 0, so the
+            // whole panel ends up unselected in that case.
             mLineStyle = bundle.getInt("word-border-line-style");
-
-            // This switch only sets a selection; clearing the other buttons happens only in
-            // onClick.
-            switch (mLineStyle) {
-
-                case 1:
-                    mTbWordBorderLineStyleSingle.getView().setSelected(true);
-                    break;
-                case 3:
-                    mTbWordBorderLineStyleDouble.getView().setSelected(true);
-                    break;
-                case 6:
-                    mTbWordBorderLineStyleDotted.getView().setSelected(true);
-                    break;
-                case 7:
-                    mTbWordBorderLineStyleDashLarge.getView().setSelected(true);
-                    break;
-                case 8:
-                    mTbWordBorderLineStyleDashDot.getView().setSelected(true);
-                    break;
-                case 9:
-                    mTbWordBorderLineStyleDashDotDot.getView().setSelected(true);
-                    break;
-                case 11:
-                    mTbWordBorderLineStyleThickThinSmall.getView().setSelected(true);
-                    break;
-                case 12:
-                    mTbWordBorderLineStyleThinThickSmall.getView().setSelected(true);
-                    break;
-                case 14:
-                    mTbWordBorderLineStyleThickThinMedium.getView().setSelected(true);
-                    break;
-                case 15:
-                    mTbWordBorderLineStyleThinThickMedium.getView().setSelected(true);
-                    break;
-                case 17:
-                    mTbWordBorderLineStyleThickThinLarge.getView().setSelected(true);
-                    break;
-                case 18:
-                    mTbWordBorderLineStyleThinThickLarge.getView().setSelected(true);
-                    break;
-            }
+            selectStyleButton(mLineStyle);
         }
     }
 }
